When two loads of the bookmarked places overlap, for example because the sort order or keyword changes while a request is still open, whichever reply arrives last wins. An older reply can replace the list that the newer one has just filled, and an older failure can bring up the empty message over places that loaded correctly. The user then sees results that don't match the current choice. Only the load that began last should decide what the screen shows. Overtaken loads should end silently. A load that runs alone must behave as it does today.

Each LoadPlacesThread2 works in isolation. It fetches a page, wraps it in refill, and refill puts the page in FavoritePlaceListFragment.places, which is static and shared by every load. Nothing in the thread records whether another load has begun since. The list therefore ends up holding the page of whichever load replied last, and that need not be the load the user asked for last. Network replies give no promise about order, so a slow first request and a quick second one are enough to go wrong.

Take two loads with numbers in mind. The first begins for the time order and will bring 20 places. The second begins a moment later for the distance order and will bring 12. If the second replies first, the list holds its 12 places. Then the first reply arrives, refill sees a list that is not null, clears it and adds its own 20. The screen now presents the time page although distance was the last choice. With the new lines the first load carries number 1 and the counter stands at 2, so isOvertaken() returns true, run returns before refill is built, and the 12 places stay.

The failure path has the same fault in a harsher form. Suppose the first load ends in a RequestException after the second has already filled the list. At present showNoPlaceExist is true and, as long as there is an activity, ShowEmptyMessageRunnable is posted. That runnable hides the list and shows the no-content text and image, so a good result vanishes because of a request that no longer matters. Under the new condition, showNoPlaceExist && !isOvertaken() is false for load number 1, and nothing is posted.

The cure I settle on is a counter, lastBegun, from which each load takes a number as it begins. A load is overtaken exactly when its number differs from the counter's current value. I could instead compare the sort order and keyword at the end with those at the start, but that is weaker. Two loads with equal choices would both count as current, and a keyword that changes without a new load starting would make the only running load throw its page away, leaving nobody to report. With the counter, a load is dropped only if another has really begun, and that one goes on to report.

I take the number in run and not in the constructor. A thread that is built but never started would otherwise overtake a load that is still working, and the screen would wait for a reply that never comes. It also comes ahead of everything else in run, so the order and keyword are read after it. The load with the highest number therefore never works from choices read before it took its place in line.

The counter is static because the list is static. If the fragment is recreated while a request is open, the old instance's thread still writes to the same list, and a counter kept per fragment would miss that. The price is that a load for one fragment silences an earlier load for another. I expect only one such fragment to be on screen at a time, but that still has to be checked against how the screens are put together.

Checking only before delivery is not quite enough. The page is usually posted to the UI thread, and a newer load can begin between the posting and the moment refill runs. So refill asks isOvertaken() again before it clears an existing list. One exception is deliberate: when places is still null, even an overtaken page creates the list. By then ShowPlacesRunnable2 is about to call refreshList, and giving it an older page is safer than giving it no list at all. The newer load replaces the contents when its page arrives.

That exception needs a lock. refill may run on the UI thread or, when nothing is displayed, directly on the loading thread, so two of them can meet. Without protection both could see null, and the older one could assign its list after the newer. The existing lock is the list itself, which does not exist yet in that case, so I add refillLock around the null check and the fill. Inside it, the synchronized block on places stays, because the adapter locks that same object, and later loads still copy into it instead of swapping it out.

The number itself can be a plain field. It is written once on the loading thread, and it is read there or in a runnable handed to the UI thread after the write, and that handover makes the value visible. Only the counter is touched by several threads without such an ordering, which is why it is an AtomicInteger.

For a single load nothing moves. Its number equals the counter throughout, so isOvertaken() is false at all three places: the page creates or refills the list as before, and an error still leads to the empty message. A NullPointerException also keeps its present meaning, since that catch leaves showNoPlaceExist true. The comment there claims the message always follows, so it has to mention the overtaken case.

One consequence deserves stating. If the newest load fails after an older one was dropped, the user gets the empty message and not the older page. I think that is right, since the older page answers a question that is no longer being asked. The silent ending does mean that any progress display stays until the newest load reports, which matches what is really going on.

A test should hold two loads open and release them in both orders, checking each time that the list holds the second load's places. It should also let the first fail after the second succeeds and expect no empty message. Another case begins a second load after the first page is posted but before its runnable executes, once with places null and once with it filled. Finally, a lone load should be checked for success and for error, to fix today's behaviour in place.

@@ -4,6 +4,8 @@
  * The parsed page is wrapped in refill, which replaces the contents of the shared static list.
  * refill is then posted inside ShowPlacesRunnable2 or run at once, and any JSON, request or API
  * error posts ShowEmptyMessageRunnable instead.
+ * Loads can overlap, for example when the order or keyword changes while a request is open. Only
+ * the load that began last reports; one that has been overtaken drops its page or its error.
  */
 package activity.place;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.api.ApiException;
 import lib.api.categories.PlacesApi;
@@ -24,16 +27,31 @@
 import org.json.JSONObject;
 
 class LoadPlacesThread2 extends Thread {
+	/** Number of the load that began last. Static, because the list that the loads fill is too. */
+	private static final AtomicInteger lastBegun = new AtomicInteger();
+	/** Held while a page goes into the shared list, so that two loads cannot both create it. */
+	private static final Object refillLock = new Object();
+
 	final FavoritePlaceListFragment owner;
-	/** Puts the page in the shared list; null when nothing came. */
+	/** Place of this load in the order of beginning; set when run starts. */
+	private int number;
+	/** Puts the page in the shared list; null when nothing came or the load was overtaken. */
 	Runnable refill;
 
 	LoadPlacesThread2(FavoritePlaceListFragment owner) {
 		this.owner = owner;
 	}
 
+	/** True once another load has begun after this one. */
+	private boolean isOvertaken() {
+		return number != lastBegun.get();
+	}
+
 	@Override
 	public void run() {
+		// Taken here and not in the constructor, so a thread that is never started overtakes
+		// nobody. The order and keyword are read only after this.
+		number = lastBegun.incrementAndGet();
 		boolean showNoPlaceExist = true;
 		Bundle selectedFilters = new Bundle();
 		// The paging values are fixed, so every run asks for the same page from the top.
@@ -61,21 +79,29 @@
 				if (result.isOk())
 					page = PlacesApi.getInstance().parsePlaces(new JSONObject((String) result.getEntity())).getPlaces();
 			}
+			// Overtaken while the request was open: the later load reports, this one says nothing.
+			if (isOvertaken())
+				return;
 			if (page != null) {
 				final List<Place> loaded = page;
 				refill = new Runnable() {
 					@Override
 					public void run() {
-						// The first load wraps the loaded list itself. Later loads copy into the
-						// existing list under its lock, so the adapter's synchronized blocks keep
-						// locking the same object.
-						if (FavoritePlaceListFragment.places != null) {
-							synchronized (FavoritePlaceListFragment.places) {
-								FavoritePlaceListFragment.places.clear();
-								FavoritePlaceListFragment.places.addAll(loaded);
+						synchronized (refillLock) {
+							if (FavoritePlaceListFragment.places == null) {
+								// The first load wraps the loaded list itself. Even an overtaken
+								// page is used here, because the redraw that follows needs a list;
+								// the later load replaces the contents.
+								FavoritePlaceListFragment.places = Collections.synchronizedList(loaded);
+							} else if (!isOvertaken()) {
+								// Later loads copy into the existing list under its lock, so the
+								// adapter's synchronized blocks keep locking the same object. A
+								// load can still be overtaken between posting and this point.
+								synchronized (FavoritePlaceListFragment.places) {
+									FavoritePlaceListFragment.places.clear();
+									FavoritePlaceListFragment.places.addAll(loaded);
+								}
 							}
-						} else {
-							FavoritePlaceListFragment.places = Collections.synchronizedList(loaded);
 						}
 					}
 				};
@@ -102,8 +128,9 @@
 		}
 
 		// Still true after a NullPointerException, because that catch leaves it unchanged, so the
-		// empty message is shown.
-		if (showNoPlaceExist) {
+		// empty message is shown. An overtaken load does not show it, since it would hide the
+		// places of the later load.
+		if (showNoPlaceExist && !isOvertaken()) {
 			android.app.Activity activity = owner.getActivity();
 			if (activity != null)
 				activity.runOnUiThread(new ShowEmptyMessageRunnable(LoadPlacesThread2.this));
